When a signature comes back empty or blank, or saving fails, nothing in the log says why. A forgotten save, a pad nobody signed and a view with no size yet are hard to tell apart from a device log. Make saving and reading the signature leave enough trace to distinguish them. Results and exceptions must stay as they are, and the signature content itself must never be logged.

Saving and reading are two separate steps here, and each can go wrong quietly. `getSignatureImageString` returns `""` whenever `MyBitmap` is null, with no hint whether the user drew something and the caller skipped the save, or whether the pad was simply untouched. `capture` passes the view's width and height straight to `Bitmap.createBitmap`, which throws for a zero dimension without saying which view was involved. The third case is the most misleading: saving an unsigned pad succeeds, so the caller later gets a normal, non-empty string that holds no signature.

The state needed to separate these cases is already at hand. `this.path.isEmpty()` tells whether anything has been drawn, so I include it in the warning for the missing snapshot and use it again when saving. For the unusable size I log the view's class name, its dimensions and `isLayoutRequested()`, because the likeliest cause is a save made before layout has run. I leave the exception alone: returning early would turn a visible failure into another silent empty string, and callers may depend on the throw. I also keep the log calls in these two methods and out of touch handling, where a line per move event would bury the useful ones.

Take a view of 0 by 0 that is awaiting layout. Today `createBitmap` throws and that is all there is. Afterwards an error line gives the class name, `0x0` and `layout pending: true`, and then the same call throws as before. Because the assignment to `MyBitmap` is never reached, any earlier snapshot survives the failure, exactly as it does now. For an 800 by 400 view with strokes, the save logs `captured 800x400`, and the read logs that 800x400 is encoded at 400x200 before it returns the same string. If the save is skipped after drawing, the read still returns `""`, but the warning ends in `strokes on pad: true`.

A signature is personal data, so only sizes and the presence of strokes may reach the log. The encoded text stays out, and so does its length, which I would have to take from the converter's result for little gain. I put a short comment at that spot, since logging the string is the obvious thing for someone to try while debugging. The view passed to the save may be a container or something unrelated to this pad, so the blank-pad message speaks only about strokes on this pad and makes no claim about the rest of the picture.

Levels follow severity: error for the size that is about to throw, warning for the two suspicious but legal cases, debug for the normal path. A test should pin down that reading without a save still returns `""` and logs the stroke state, that a zero-sized view still throws after the error line, and that saving an empty pad warns yet still produces a snapshot. It should also check that no logged message contains the returned string.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,7 @@
      */
     private int activePointerId = INVALID_POINTER_ID;
     private static final int INVALID_POINTER_ID = -1;
+    private static final String TAG = "SignatureView";
     
     public void setDelegate(SignatureViewDelegate delegate) {
         this.delegate = delegate;
@@ -202,9 +204,22 @@
     }
     
     private void capture(View v) {
-        this.MyBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws below for such a view, so record which view it was and whether
+            // it is still waiting for layout.
+            Log.e(TAG, "save: cannot capture " + v.getClass().getName() + " at " + width + "x" + height
+                    + ", layout pending: " + v.isLayoutRequested());
+        } else if (this.path.isEmpty()) {
+            // The capture still succeeds, and getSignatureString will return a non-empty string.
+            Log.w(TAG, "save: no strokes on pad, the snapshot is taken without a signature");
+        }
+        
+        this.MyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(this.MyBitmap);
         v.draw(c);
+        Log.d(TAG, "save: captured " + width + "x" + height);
     }
     
     private void computeDirtyRect(float currentX, float currentY) {
@@ -220,10 +235,16 @@
         // flag filters the scaled pixels.
         matrix.postScale(0.5f, 0.5f);
         if (this.MyBitmap == null) {
+            // Strokes without a snapshot point to a missing save; no strokes, to an unsigned pad.
+            Log.w(TAG, "getSignatureString: no snapshot since construction or the last clear, "
+                    + "returning an empty string, strokes on pad: " + !this.path.isEmpty());
             return "";
         }
 
         Bitmap newBmp = Bitmap.createBitmap(this.MyBitmap, 0, 0, this.MyBitmap.getWidth(), this.MyBitmap.getHeight(), matrix, true);
+        // Log sizes only: the encoded text is the signature itself and must stay out of the log.
+        Log.d(TAG, "getSignatureString: encoding " + this.MyBitmap.getWidth() + "x" + this.MyBitmap.getHeight()
+                + " snapshot at " + newBmp.getWidth() + "x" + newBmp.getHeight());
         return UIUtil.convertBitmapToBase64String(newBmp);
     }
 
